Both handlers for unauthorized responses, the Rx one and the suspend one, hide the progress on a 401 and immediately send the user to auth or log them out. The calling screen gets no chance to act first. With the Rx handler the 401 item never reaches the subscriber either, so a screen cannot save entered data before the user is taken away. Let callers of both handlers optionally supply an action that runs only on a 401, on the main thread, after the progress is hidden and before the navigation or logout. Existing calls must behave as they do now.

Both handlers do the same thing when errorCode is 401. They call hideProgress on the view, then call goToAuth if the view is an ICanGoToAuth, and otherwise call AuthServiceHelper.logout. Nothing between those two calls belongs to the caller. In the Rx version the closing takeWhile then ends the stream at the 401 item, so a subscriber only sees a completion and cannot tell an expired session from an ordinary end of stream. A screen that wants to keep a half-filled form has no reliable moment to do it.

I considered letting the 401 item through to the subscriber instead. That would change what every subscriber receives today, and the item would still arrive after the runOnUiThread step, so probably after navigation has started. Asking views to do the work inside goToAuth does not cover the other branch, where the view is null or does not implement ICanGoToAuth and a logout happens. An optional callback on the handlers covers both branches and leaves the stream contract alone.

The parameter is beforeAuth, a nullable function defaulting to null, placed after delayBeforeHandle in both signatures. The last position matters: calls that pass only a view, or a view and a delay, by position or by name, compile as before. It also lets a caller write the action as a trailing lambda. With null, the safe call does nothing and the sequence is the one that runs today.

The order is hideProgress, then beforeAuth, then navigation or logout. Hiding the progress first means the action sees the screen in its settled state, and a slow action does not sit behind a spinner. Running it before logout matters more, because a global logout may clear session data that the screen wants to read. That effect of logout is an assumption I still have to check, but the order is safe either way.

With the callback added, the two copies of the sequence would have to keep the same order by hand, so I move them into one private function, goToAuthOrLogout, that both handlers call. The comment about which views navigate themselves moves with it. The function expects the main thread: the suspend handler calls it inside withContext(Dispatchers.Main), and the Rx handler calls it inside runOnUiThread, which by its name gives the same guarantee.

Take a view that implements ICanGoToAuth and a response with errorCode 401. Today the calls are hideProgress and goToAuth, and the Rx stream completes without delivering the item. With a beforeAuth that stores the form, the calls become hideProgress, the store, and goToAuth, and the stream still completes without the item. For a response with errorCode 500, neither the present branch nor the new one matches, so beforeAuth is not called and the Rx takeWhile lets the item through.

An exception thrown by the action needs a decision. In the suspend handler the 401 step sits inside the try whose catch already turns the CancellationException into a response, so a failing beforeAuth would also come back as a response, and goToAuth or logout would be skipped. I keep that and state it in the KDoc rather than swallowing the exception, since hiding a caller's bug would be worse. In the Rx handler the exception leaves through runOnUiThread, and what happens to it there still has to be checked. The delay is unaffected: the suspend handler waits before any of this, and optionalDelay precedes the UI step.

Tests should pin the order with a recording view: hideProgress, action, goToAuth for an ICanGoToAuth view, and the action before the logout for a null view. They should also check that the action runs exactly once for a 401 and never for a success or a 500, in both handlers, and that omitting it gives the same calls as before. One suspend case with a throwing action should confirm that a response is returned and goToAuth is not called.

@@ -173,48 +173,58 @@
 /**
  * After the conversion, optionalDelay gets delayBeforeHandle and a 401 predicate. The UI step then
  * sends the user to auth, and takeWhile completes the stream at the first 401 item, so it never
- * reaches the subscriber.
- */
-fun <T> Observable<BaseResponseErrorsCodeString<T>>.handleUnauthorizedError(view: IBaseView?, delayBeforeHandle: Long = 0): Observable<BaseResponseErrorsCodeString<T>> {
+ * reaches the subscriber. beforeAuth runs only for a 401, after the progress is hidden and before
+ * the navigation or logout, so the screen can still save its state there.
+ */
+fun <T> Observable<BaseResponseErrorsCodeString<T>>.handleUnauthorizedError(
+        view: IBaseView?,
+        delayBeforeHandle: Long = 0,
+        beforeAuth: (() -> Unit)? = null): Observable<BaseResponseErrorsCodeString<T>> {
     return onErrorReturn {
         BaseResponseErrorsCodeString.createFromHttpException(it)
     }.optionalDelay(delayBeforeHandle) { it.errorCode == 401 }
             .runOnUiThread { t ->
                 when {
-                    t.errorCode == 401 -> {
-                        view?.hideProgress()
-                        // Views that implement ICanGoToAuth navigate themselves. Any other view,
-                        // or a null one, triggers a global logout.
-                        if (view is ICanGoToAuth) {
-                            view.goToAuth()
-                        } else {
-                            AuthServiceHelper.logout()
-                        }
-                    }
+                    t.errorCode == 401 -> goToAuthOrLogout(view, beforeAuth)
                 }
             }.takeWhile { it.errorCode != 401 }
 }
 
 /**
+ * The 401 step shared by the Rx and suspend handlers. Must be called on the main thread.
+ */
+private fun goToAuthOrLogout(view: IBaseView?, beforeAuth: (() -> Unit)?) {
+    view?.hideProgress()
+    beforeAuth?.invoke()
+    // Views that implement ICanGoToAuth navigate themselves. Any other view, or a null one,
+    // triggers a global logout.
+    if (view is ICanGoToAuth) {
+        view.goToAuth()
+    } else {
+        AuthServiceHelper.logout()
+    }
+}
+
+/**
  * Unlike the Rx version, the delay applies to every response, not only to 401s. For a 401, the
  * CancellationException thrown below is caught by the catch of this same try, so the caller gets a
- * response built from that exception rather than a propagated cancellation.
- */
-suspend fun <T> BaseResponseErrorsCodeString<T>.handleUnauthorizedErrorSuspend(view: IBaseView?, delayBeforeHandle: Long = 0): BaseResponseErrorsCodeString<T> {
+ * response built from that exception rather than a propagated cancellation. An exception thrown by
+ * beforeAuth is turned into a response in the same way, and the navigation or logout is skipped.
+ */
+suspend fun <T> BaseResponseErrorsCodeString<T>.handleUnauthorizedErrorSuspend(
+        view: IBaseView?,
+        delayBeforeHandle: Long = 0,
+        beforeAuth: (() -> Unit)? = null): BaseResponseErrorsCodeString<T> {
     return try {
         if (delayBeforeHandle > 0L) {
             delay(delayBeforeHandle)
         }
         when {
             errorCode == 401 -> {
-                // hideProgress and navigation touch views, so they run on the main dispatcher.
+                // hideProgress and navigation touch views, so the whole step, including beforeAuth,
+                // runs on the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    view?.hideProgress()
-                    if (view is ICanGoToAuth) {
-                        view.goToAuth()
-                    } else {
-                        AuthServiceHelper.logout()
-                    }
+                    goToAuthOrLogout(view, beforeAuth)
                 }
             }
         }
